A shortcut dragged from the long-press menu onto the home screen stays there after the launcher entries change. When the signed-in roles lose an action, or the shortcuts are cleared, the pinned icon still looks live and opens the app on something no longer on offer. Pinned copies of such actions should be greyed out and, when tapped, show a short message about signing in with a suitable role. Once the action is allowed again, the icon should work again for the current account and site, even if the entry doesn't fit the launcher's limit. The long-press menu stays as it is.

Today set does one thing with the launcher: it filters the candidates through allowed, trims the survivors to the platform's limit and hands them to setDynamicShortcuts. clear does the reverse with removeAllDynamicShortcuts. Both calls manage the dynamic set, the list that appears on a long press of the app icon. Neither withdraws a copy the user has dragged out and pinned.

Android treats a pinned shortcut as the user's property. When its id leaves the dynamic set the icon stays where it was put, with the intent it last had, and an app cannot take it off the home screen. What an app can do is disable it: the launcher then shows it as unavailable and answers a tap with a message the app supplies. The comment above the publishing call says that losing a permission removes its entry on the next call, which is true of the menu but not of the home screen. That gap is the whole problem.

Take a role that passes every check except simulate:run, on a device whose limit is five, with the check entry already pinned. Under the present lines items holds the other three entries, all three are published, and nothing is said about check, so its pinned icon goes on launching MainActivity as if the action were still offered. Under the new lines the same three are published and check is the one entry passed to disableShortcuts, so a tap on the icon gives the message instead.

The second case is clear. With doors pinned, the present body empties the menu and leaves the home screen icon live, carrying the old account among its extras. I want clear to disable every candidate as well, whatever the roles were. Ui.kt calls clear with just an activity, so the function has to know the full list of entries by itself, without a permission test from the caller.

That requirement shapes the code. The candidate list currently sits inside set and is built already filtered, so the refused entries vanish before anyone can name them. I move the list into a private function, offered, which takes the permission test. set calls it with the caller's test, and calling it with a test that always says yes gives the complete list. The refused entries are then the complete list minus the passed ones. The subtraction rests on two builds of the same entry comparing equal, which is worth a test of its own.

A separate constant listing the ids would be less movement, but it would repeat what the entries already say, and a fifth entry added later could easily be forgotten there. I also consider asking the platform for every pinned shortcut and disabling whatever is not offered. That reaches too far: if another part of the app pins shortcuts of its own, this object would switch them off. Limiting the work to the entries this object publishes keeps the effect where it belongs. An id that nobody has pinned is harmless in the disable call, so there is no need to look up what is pinned first.

The way back matters as much. Once a role regains an action, or someone signs in after a clear, the disabled icon has to come alive again. enableShortcuts does that, and I run it before publishing so that an entry is live before it goes into the dynamic set. The compat version takes built shortcuts where I might have expected plain ids, which means every passed entry has to be built, so mapIndexed now runs over all items and the trimming moves to the publishing call. Ranks are still positions after filtering, and take(limit) keeps the same leading entries, so the menu comes out as before.

The limit brings a smaller trap. An entry can be permitted and still not fit. Publishing refreshes pinned copies that share an id with a published shortcut, but a trimmed entry gets no such refresh. Suppose the limit is three and all four entries pass: check is last, so it is left out of the menu today and a pinned copy keeps whatever account and site it was made with. If I only re-enabled it, it could wake up after a sign-in still pointing at the previous account. So the remainder after the limit goes through updateShortcuts, which changes existing shortcuts and creates none. When everything fits, the remainder is empty and the call is skipped.

On failures I keep the habit already here: each platform call that changes the shortcuts sits in its own runCatching and nothing is reported. Keeping them separate means a failure while publishing does not stop the refused entries from being disabled. One comment needs care, though. It says a failed publish leaves the previous set in place, and disabling an id also takes it out of the dynamic set, so the text now says the previous set stays less what is disabled afterwards.

A single message serves both situations. In set somebody is signed in but lacks the role; after clear there is probably nobody signed in, though the reason for that call in Ui.kt still has to be checked. "Sign in with a role that can do this" reads sensibly either way and spares clear a new parameter. It is a literal in the code, as the labels here are.

Nothing changes for the callers. Home.kt keeps passing the context, the account id, the site and its permission lambda, and clear keeps its single argument. allowed is consulted for the same permission strings in the same order, once per set, because the unfiltered list is built with its own always-true test and never touches the caller's. What users notice is confined to pinned icons.

A test should pin a shortcut, call set with a test that refuses it and expect it disabled with the message, then call set with a test that accepts it and expect it enabled with the new account and site. It should cover clear followed by set for a different account, and the trimmed case with a limit below the number of passed entries. One more check belongs on the menu itself: for a given permission test and limit, the published ids and ranks must match what they are now. Finally, a pinned shortcut with an id from outside this object should come through both calls untouched.

@@ -1,7 +1,9 @@
 /*
  * Publishes the launcher's dynamic shortcuts for one account. set builds up to four candidate
  * entries and keeps only those whose permission test passes. It trims them to the platform's
- * per-activity limit and replaces the whole published set, while clear removes them all. Each
+ * per-activity limit and replaces the whole published set, while clear removes them all. Copies the
+ * user has pinned to the home screen outlive that, so set also disables the pinned copies of the
+ * entries that fail and enables the ones that pass, and clear disables every one. Each
  * shortcut launches MainActivity with the account, a kind string and the optional site as extras,
  * so the receiving activity must read those same extra keys. The caller supplies the permission
  * test, and the object keeps no state between calls.
@@ -16,23 +18,22 @@
 
 /**
  * Launcher shortcuts: long-press the app icon for a door, the events, whose card, or an access check.
- * Only actions the signed-in roles can run are offered.
+ * Only actions the signed-in roles can run are offered, and a copy pinned to the home screen is
+ * disabled while its action is not on offer.
  */
 object Shortcuts {
 
+    /** What the launcher says when a disabled pinned copy is tapped. */
+    private const val DISABLED = "Sign in with a role that can do this"
+
     /**
-     * allowed receives permission strings, some holding a pipe between alternatives, and how those
-     * are matched is up to the caller; a null site ends up as a null string extra.
+     * The candidates that pass allowed. It receives permission strings, some holding a pipe between
+     * alternatives, and how those are matched is up to the caller.
      */
-    fun set(
-        context: Context,
-        account: String,
-        site: Int?,
-        allowed: (String) -> Boolean,
-    ) {
+    private fun offered(allowed: (String) -> Boolean): List<One> {
         // listOfNotNull drops every candidate whose takeIf test fails, so the listed order is the
         // rank order. The whose-card entry needs both of its checks to pass.
-        val items = listOfNotNull(
+        return listOfNotNull(
             One(
                 id = "doors",
                 label = "Doors",
@@ -62,13 +63,28 @@
                 kind = "check",
             ).takeIf { allowed("simulate:run") },
         )
+    }
+
+    /**
+     * Publishes the entries that pass allowed, and brings the copies pinned to the home screen into
+     * line: those of refused entries are disabled, those of passed entries enabled. A null site
+     * ends up as a null string extra.
+     */
+    fun set(
+        context: Context,
+        account: String,
+        site: Int?,
+        allowed: (String) -> Boolean,
+    ) {
+        val items = offered(allowed)
         // Android caps the number of dynamic shortcuts per activity; take what fits.
         val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context).coerceAtLeast(1)
 
         // Ranks follow position after filtering: if only events and check survive, they get ranks
         // 0 and 1. CLEAR_TOP closes whatever sits above an existing MainActivity in its task
         // instead of stacking another copy.
-        val shortcuts = items.take(limit).mapIndexed { rank, one ->
+        // Entries past the limit are built too, because the user may have pinned them earlier.
+        val shortcuts = items.mapIndexed { rank, one ->
             ShortcutInfoCompat.Builder(context, one.id)
                 .setShortLabel(one.label)
                 .setLongLabel(one.long)
@@ -87,16 +103,34 @@
                 )
                 .build()
         }
+        // Enabling comes first, so an entry disabled earlier is live again before it is published.
+        runCatching { ShortcutManagerCompat.enableShortcuts(context, shortcuts) }
         // setDynamicShortcuts replaces every earlier dynamic shortcut, so losing a permission
         // removes its entry on the next call. runCatching swallows any exception, which leaves the
-        // previous set published without any report.
-        runCatching { ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts) }
+        // previous set published, less what is disabled below, without any report.
+        runCatching { ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts.take(limit)) }
+        // Publishing also refreshes pinned copies with the same id. Entries that did not fit need
+        // a separate update to carry this account and site.
+        val rest = shortcuts.drop(limit)
+        if (rest.isNotEmpty()) {
+            runCatching { ShortcutManagerCompat.updateShortcuts(context, rest) }
+        }
+        disable(context, offered { true } - items.toSet())
     }
 
-    /** Drops every dynamic shortcut offered. */
+    /** Drops every dynamic shortcut offered, and disables pinned copies until set allows them. */
     fun clear(context: Context) {
         // Any exception is swallowed, so callers get no sign of whether removal happened.
         runCatching { ShortcutManagerCompat.removeAllDynamicShortcuts(context) }
+        disable(context, offered { true })
+    }
+
+    /** Disables the pinned copies of these entries; one that was never pinned is no problem. */
+    private fun disable(context: Context, entries: List<One>) {
+        if (entries.isEmpty()) return
+        runCatching {
+            ShortcutManagerCompat.disableShortcuts(context, entries.map { it.id }, DISABLED)
+        }
     }
 
     /** One offered shortcut: its id, labels, icon and the kind of screen it opens. */
